The contact list model accepts whatever the server sends and gives no way to tell that a record is unusable. A contact with no id, or with neither a first nor a last name, goes straight to the contact list and the compose-message screen. It shows up later as a blank row or a failed lookup, with nothing that says which record was bad or why. I want a way to check a parsed response that fails with a clear message. The message should name each bad record's position and its problem, so malformed server data is caught where it enters the app.

Today ContactListResponseModel is a passive holder. getResultData returns the list exactly as it was filled from the response, and each ContactResultData exposes its string fields through getters. The only derived value is getFullName, which concatenates first_name and last_name, skipping parts that StringUtils.isEmpty reports as empty. Nothing anywhere asks whether a record is fit to use. A record whose id is missing, or whose names are both empty, looks the same to every caller as a good one.

The fragment that shows contacts only checks the status, that the list is non-null and that it is non-empty, and then hands the list to the adapter. The compose screen takes the list as is. So a malformed record probably turns into an empty-looking row, or into a contact that cannot be addressed. Nothing records which element of the response caused it. The weakness is in this model, because it is the one place that knows what a contact record consists of.

I want two levels of reporting. Each ContactResultData gets a method that describes its own problem, or returns null when it is fine. It checks the id first, since a contact without an id cannot be selected or messaged. Then it checks that at least one name part is present, since getFullName would otherwise produce an empty string. The outer model gets a method that walks resultData, collects every problem with its index, and throws IllegalStateException with one message listing them all. Collecting rather than stopping at the first bad record matters: when a server sends several broken entries, one message should show all of them.

I considered making getResultData itself throw, or filtering bad records out silently. Throwing from the getter would change what existing callers get today, and both screens already rely on it returning the raw list, or null. Filtering silently is exactly the hiding of problems I want to end. An explicit check keeps every current caller working unchanged and lets each screen opt in where it parses the response. I also keep the rules narrow. Email, mobile_no and pic are legitimately optional for a contact, so flagging them would produce noise, not errors.

For the edge cases: a null resultData is not treated as an error by the new check. The contacts fragment already tests for null, and an absent list is a status question rather than a malformed record. A null element inside the list is reported as "record is null" at its index instead of causing a NullPointerException. An empty id string counts as missing, because emptiness is judged by the same StringUtils.isEmpty call getFullName uses. Whitespace handling therefore probably follows whatever that helper does. Problems are joined with "; " and prefixed with "Invalid contact list response: ", so the text reads as one line in a log or crash report.

Here are two examples. Take a response whose only record has id "7" and null first_name and last_name. Today getFullName returns "" and nothing complains. With the check, the call throws IllegalStateException with the message "Invalid contact list response: resultData[0]: Contact 7 has neither first_name nor last_name". Now take a record with first_name "Ann", last_name "Lee" and no id, sitting at index 2. It produces "resultData[2]: Contact has no id (name: "AnnLee")". The name is included so the record can still be recognised, and it follows getFullName's join without a separator.

The file header says getFullName is the only getter that derives a value. That stops being true once the per-record check exists, so the header has to mention the validation as well. getFullName itself, the field getters and clone keep their behaviour, and no field names change, so the parsing of the server response stays as it is.

A test should pin down several cases. A fully valid list passes without throwing, and a null resultData passes too. A missing id, an empty id, both names missing, and a null element each yield the exact messages above, with the right indices. Several bad records are all listed in order in a single exception. A record with only last_name set counts as valid.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response whose result is a list of contact records, each one a set of string
  * fields filled in from the response and read back through getters. Records are Cloneable through
- * the default shallow copy, and getFullName is the only getter that derives a value.
+ * the default shallow copy. getFullName and getValidationError are the only getters that derive a
+ * value, and validateResultData reports every malformed record in one exception.
  */
 package com.selvitra.contact.model;
 
@@ -17,6 +18,30 @@
 
     public ArrayList<ContactResultData> getResultData() {
         return resultData;
+    }
+
+    /**
+     * Checks every record in resultData and throws IllegalStateException naming the index and the
+     * problem of each invalid record. Does nothing when resultData is null or every record is valid.
+     */
+    public void validateResultData() {
+        if (resultData == null) {
+            return;
+        }
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < resultData.size(); i++) {
+            ContactResultData contact = resultData.get(i);
+            String error = contact == null ? "record is null" : contact.getValidationError();
+            if (error != null) {
+                if (errors.length() > 0) {
+                    errors.append("; ");
+                }
+                errors.append("resultData[").append(i).append("]: ").append(error);
+            }
+        }
+        if (errors.length() > 0) {
+            throw new IllegalStateException("Invalid contact list response: " + errors);
+        }
     }
 
     public class ContactResultData implements Cloneable {
@@ -68,6 +93,20 @@
 
         }
 
+        /**
+         * Describes what makes this record unusable, or returns null when it has an id and at
+         * least one of first_name and last_name, as judged by StringUtils.
+         */
+        public String getValidationError() {
+            if (StringUtils.isEmpty(id)) {
+                return "Contact has no id (name: \"" + getFullName() + "\")";
+            }
+            if (StringUtils.isEmpty(first_name) && StringUtils.isEmpty(last_name)) {
+                return "Contact " + id + " has neither first_name nor last_name";
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
